The lifecycle operations on Vaca (state change for sale and death, herd change, weaning, pregnancy, sickness) each repeat the same save-then-event wiring: create a result, save the model, create an event after the save answers, forward failures to the result, and complete it with the saved animal. Five copies of this nested-listener code make it easy for one chain to drift from the others, and hard to see what each operation actually changes. I want that shared sequence written once, with each operation stating only its own model changes and which event it records. Behaviour must stay exactly as it is.

Five methods in this controller follow one pattern. `updateState`, `changeHerd`, `weanedCalfToCow`, `setPregnant` and `setSick` each build a `PillowResultListener<Vaca>`, change the passed model, call `update`, and in the success callback call a method on `getEventDataSource()`. When that event result answers, they call `result.setResult(response)`. The same `result` goes as the second argument to both `addListeners` calls, so a failure in either the save or the event creation ends the chain through it. Only two things differ between the copies: which event method is called with which extra arguments, and what happens once the event exists. The second varies only in `updateState`, where a dead calf triggers one more event.

Each copy is about fourteen lines of nested anonymous classes, and outside `updateState` the part that differs is a single line in the middle. A reader has to check every copy to confirm that the error listener is passed at both levels and that the result is completed with `response` and not with the original `vaca`. A future chain would most likely be copied from one of these, and any slip, such as leaving out `result` as the second listener, would leave a caller waiting forever on a failed event.

I want one private method that runs the chain. It takes the already modified model and a small step object. The step object has an abstract method that creates the event from the `EventController` and the saved Vaca. It also has an overridable method that completes the result once the event answers, and by default that method calls `result.setResult(saved)`. The method calls `update(vaca)`, then the step's creation method with `getEventDataSource()` and the response, and in the final callback delegates to the step's completion method. It passes `result` as the second listener at both levels, exactly as the copies do now, and returns `result`.

I also considered a helper that takes only an event-creating callback and leaves `updateState` as it is, because of its dead-calf branch. That would leave the longest and most delicate copy duplicated, and `updateState` is where the shared comment about `result` being the second listener lives today. Making completion overridable costs one small method with a default. `updateState` can then override it with its existing branch: for a dead calf it creates the dead-calf event against a model holding only the mother id, with a `CommonListeners.ProxyListener` built from `result` and the calf. Otherwise it sets the result. Every chain then goes through the same wiring.

Lambdas are out, because the file uses anonymous classes throughout and targets Android code of that style. I use an abstract static nested class. Its anonymous subclasses are created inside instance methods, so they can still reach `getEventDataSource()` where the dead-calf branch needs it. The creation method receives the `EventController` as a parameter, so ordinary steps do not need the outer instance at all. I declare its return type as `IPillowResult<Event>`, which is what the event methods most likely return, since every data-source method in this layer returns `IPillowResult` and the results here are only used through `addListeners` with a `Listener<Event>`. If some event method returns a narrower type, it still fits. That should still be checked against `EventController`.

Order matters in each caller. All model changes must stay before the save. `updateState` still clears `poultryNumber` and `herdId` for DEATH and SOLD and sets the state before handing the model over. `changeHerd` still sets the herd id and runs `updateHerdIfFakeHerd` first. `weanedCalfToCow` still clears the calf flag, `setPregnant` still sets pregnant and clears the `setFucked` flag, and `setSick` still sets sick. After that, each method only returns the helper's result with its own step.

Step arguments that come from method parameters have to be final so the anonymous step can capture them. `herd` in `changeHerd` and `comment` in `setSick` are already final, and so are `state` and `comment` in `updateState`. `vaca` itself is handed to the helper directly and not captured, so `setPregnant`'s non-final parameter needs no change. Inside the step I use the saved Vaca passed in, not the caller's model, because the current code uses `response` from the save for the event and for the final result.

The comment in `updateState` explaining that `result` is passed to every `addListeners` call now describes the helper, so it moves there. The dead-calf example comment stays with the overridden completion method, with the calf now named through the parameter that holds the saved Vaca. The doc comment on `updateState` about ordering remains true. The class header comment still holds: each chain returns its own `PillowResultListener`, completed with the saved Vaca after the last step.

Take a concrete case. `changeHerd(vaca, herd)` with a herd whose id is the literal "fakeHerd_noHerdId" sets that id, which `updateHerdIfFakeHerd` then clears to null. The model is saved, `createEventChangeHerd(response, herd)` receives the Herd object exactly as passed, and the returned result completes with the saved Vaca whose herdId is null. The new code does the same steps in the same order. The only difference is that the listener nesting lives in the helper.

Second case: `setDeath(calf, "x")`, where the calf has `isCalf()` true and motherId "M". Today the calf loses its poultryNumber and herdId, gets state DEATH and is saved. Then `createStateEvent(response, DEATH, "x")` runs, then `createEventDeadCalf` on a new Vaca with id "M" and comment "x", and the proxy listener completes `result` with the calf. With the helper, the save and the state event run the same way, and the overridden completion method runs the identical dead-calf branch with the same `result` and the same saved calf. For `sell`, the same path reaches the else branch and sets the result right after the state event.

Nothing a caller sees changes. Public signatures, return types, the order of saves and events, the argument values given to each event method, and the value the result completes with all stay as they are. `weanedCalfsToCows` aggregates `weanedCalfToCow` results and needs nothing new. `HerdsController` obtains this controller through a cast and probably uses these chains, and it gets the same results as before.

Tests should cover each chain completing with the saved Vaca only after its event answers. They should check that a failing `update` and a failing event creation both reach the returned result's error side, that a dead calf produces the extra event against the mother id and completes with the calf, and that a dead adult or a sale does not create it. They should also pin down that `changeHerd` with the no-herd literal saves a null herdId and still passes the Herd object unchanged to the event.

@@ -246,6 +246,40 @@
     }
 
     /**
+     * Event step of a save-then-event chain: createEvent receives the Vaca as saved, and finish
+     * completes the chain result once that event exists, by default with the saved Vaca.
+     */
+    private abstract static class EventStep {
+        protected abstract IPillowResult<Event> createEvent(EventController events, Vaca saved);
+
+        protected void finish(Vaca saved, PillowResultListener<Vaca> result) {
+            result.setResult(saved);
+        }
+    }
+
+    /**
+     * Saves the already changed model through update and, only after that save answers, creates
+     * the step's event; result is handed to every addListeners call next to the success callback,
+     * so the chain ends either through the step's finish or through that second listener.
+     */
+    private IPillowResult<Vaca> saveThenEvent(Vaca vaca, final EventStep step) {
+        final PillowResultListener<Vaca> result = new PillowResultListener<>();
+        update(vaca).addListeners(new Listeners.Listener<Vaca>() {
+            @Override
+            public void onResponse(final Vaca response) {
+                step.createEvent(getEventDataSource(), response).addListeners(new Listeners.Listener<Event>() {
+                    @Override
+                    public void onResponse(Event event) {
+                        step.finish(response, result);
+                    }
+                }, result);
+            }
+
+        }, result);
+        return result;
+    }
+
+    /**
      * Mapping of the local source; indexAdults takes its default ordering from here.
      */
     public IDbMapping<Vaca> getDbFuncs() {
@@ -270,35 +304,29 @@
      * on the mother.
      */
     private IPillowResult<Vaca> updateState(final Vaca vaca, final VacaState state, final String comment) {
-        // result is handed to every addListeners call next to the success callback, so the chain
-        // ends either with the saved Vaca or through that second listener.
-        final PillowResultListener<Vaca> result = new PillowResultListener<Vaca>();
         if (state == VacaState.DEATH || state == VacaState.SOLD) {
             vaca.setPoultryNumber(null);
             vaca.setHerdId(null);
         }
         vaca.setState(state);
-        this.update(vaca).addListeners(new Listeners.Listener<Vaca>() {
-            @Override
-            public void onResponse(final Vaca response) {
-                getEventDataSource().createStateEvent(response, state, comment).addListeners(new Listeners.Listener<Event>() {
-                    @Override
-                    public void onResponse(Event event) {
-                        // Dead calf example: a calf with motherId M gets its state event, then a
-                        // dead-calf event against a model holding only id M; the ProxyListener is
-                        // built with result and the calf, the response that result is then
-                        // completed with.
-                        if (response.isCalf() && state == VacaState.DEATH) {
-                            Vaca wantedMother = new net.zalvitro.deprecated.v1.models.Vaca(response.getMotherId());
-                            getEventDataSource().createEventDeadCalf(wantedMother, comment).addListeners(new CommonListeners.ProxyListener<net.zalvitro.deprecated.v1.models.Vaca>(result, response), result);
-                        } else
-                            result.setResult(response);
-                    }
-                }, result);
-            }
-
-        }, result);
-        return result;
+        return saveThenEvent(vaca, new EventStep() {
+            @Override
+            protected IPillowResult<Event> createEvent(EventController events, Vaca saved) {
+                return events.createStateEvent(saved, state, comment);
+            }
+
+            @Override
+            protected void finish(Vaca saved, PillowResultListener<Vaca> result) {
+                // Dead calf example: a calf with motherId M gets its state event, then a
+                // dead-calf event against a model holding only id M; the ProxyListener is
+                // built with result and the saved calf, which result is then completed with.
+                if (saved.isCalf() && state == VacaState.DEATH) {
+                    Vaca wantedMother = new net.zalvitro.deprecated.v1.models.Vaca(saved.getMotherId());
+                    getEventDataSource().createEventDeadCalf(wantedMother, comment).addListeners(new CommonListeners.ProxyListener<net.zalvitro.deprecated.v1.models.Vaca>(result, saved), result);
+                } else
+                    result.setResult(saved);
+            }
+        });
     }
 
     /**
@@ -306,23 +334,14 @@
      * event is created only after the save answers and gets the Herd object as passed.
      */
     public IPillowResult<Vaca> changeHerd(Vaca vaca, final Herd herd) {
-        final PillowResultListener<net.zalvitro.deprecated.v1.models.Vaca> result = new PillowResultListener<net.zalvitro.deprecated.v1.models.Vaca>();
-
         vaca.setHerdId(herd.getId());
         updateHerdIfFakeHerd(vaca);
-        update(vaca).addListeners(new Listeners.Listener<net.zalvitro.deprecated.v1.models.Vaca>() {
-            @Override
-            public void onResponse(final net.zalvitro.deprecated.v1.models.Vaca response) {
-                getEventDataSource().createEventChangeHerd(response, herd).addListeners(new Listeners.Listener<Event>() {
-                    @Override
-                    public void onResponse(Event event) {
-                        result.setResult(response);
-                    }
-                }, result);
-            }
-
-        }, result);
-        return result;
+        return saveThenEvent(vaca, new EventStep() {
+            @Override
+            protected IPillowResult<Event> createEvent(EventController events, Vaca saved) {
+                return events.createEventChangeHerd(saved, herd);
+            }
+        });
     }
 
     /**
@@ -344,22 +363,13 @@
      * default sort; the calf-to-cow event is created after the save.
      */
     public IPillowResult<net.zalvitro.deprecated.v1.models.Vaca> weanedCalfToCow(final net.zalvitro.deprecated.v1.models.Vaca vaca) {
-        final PillowResultListener<net.zalvitro.deprecated.v1.models.Vaca> result = new PillowResultListener<>();
-
         vaca.setCalf(false);
-        update(vaca).addListeners(new Listeners.Listener<net.zalvitro.deprecated.v1.models.Vaca>() {
-            @Override
-            public void onResponse(final net.zalvitro.deprecated.v1.models.Vaca response) {
-                getEventDataSource().createEventCalfToCow(response).addListeners(new Listeners.Listener<Event>() {
-                    @Override
-                    public void onResponse(Event event) {
-                        result.setResult(response);
-                    }
-                }, result);
-            }
-
-        }, result);
-        return result;
+        return saveThenEvent(vaca, new EventStep() {
+            @Override
+            protected IPillowResult<Event> createEvent(EventController events, Vaca saved) {
+                return events.createEventCalfToCow(saved);
+            }
+        });
     }
 
     /**
@@ -367,23 +377,14 @@
      * follows the save.
      */
     public IPillowResult<Vaca> setPregnant(Vaca vaca) {
-        final PillowResultListener<Vaca> result = new PillowResultListener<>();
-
         vaca.setPregnant(true);
         vaca.setFucked(false);
-        update(vaca).addListeners(new Listeners.Listener<Vaca>() {
-            @Override
-            public void onResponse(final Vaca response) {
-                getEventDataSource().createEventPregnant(response).addListeners(new Listeners.Listener<Event>() {
-                    @Override
-                    public void onResponse(Event event) {
-                        result.setResult(response);
-                    }
-                }, result);
-            }
-
-        }, result);
-        return result;
+        return saveThenEvent(vaca, new EventStep() {
+            @Override
+            protected IPillowResult<Event> createEvent(EventController events, Vaca saved) {
+                return events.createEventPregnant(saved);
+            }
+        });
     }
 
     /**
@@ -404,22 +405,13 @@
      * event.
      */
     public IPillowResult<Vaca> setSick(Vaca vaca, final String comment) {
-        final PillowResultListener<net.zalvitro.deprecated.v1.models.Vaca> result = new PillowResultListener<>();
-
         vaca.setSick(true);
-        update(vaca).addListeners(new Listeners.Listener<net.zalvitro.deprecated.v1.models.Vaca>() {
-            @Override
-            public void onResponse(final net.zalvitro.deprecated.v1.models.Vaca response) {
-                getEventDataSource().createEventSick(response, comment).addListeners(new Listeners.Listener<Event>() {
-                    @Override
-                    public void onResponse(Event event) {
-                        result.setResult(response);
-                    }
-                }, result);
-            }
-
-        }, result);
-        return result;
+        return saveThenEvent(vaca, new EventStep() {
+            @Override
+            protected IPillowResult<Event> createEvent(EventController events, Vaca saved) {
+                return events.createEventSick(saved, comment);
+            }
+        });
     }
 
     /**
